The track and the fill of the rounded progress bar are each built as an empty drawable, then coloured and rounded step by step in the constructor. Changing the rounding, or adding another rounded layer, means editing every copy of those steps. Each rounded drawable should be built in one place, and the bar should look exactly as it does now.

At the moment `track` and `fill` are created as bare `GradientDrawable` instances where the fields are declared. The constructor then gives each one a `setColor` call and a `setCornerRadius(radius)` call. The two pairs differ only in the colour, so the corner radius is written twice. A new layer, or a change to how the ends are shaped, would need the same two steps again. It is also easy to update one drawable and miss the other, and then the fill's ends no longer match the track's.

I want a small static factory next to the fields that takes a colour and a radius and returns a finished drawable. The fields stay `final`, but they are now assigned in the constructor from that factory, because the radius depends on the display density and is only known there. I considered a loop over the two drawables. That would hide which colour belongs to which layer, and the colours would still need separate calls. A subclass of `GradientDrawable` would be too heavy for two setter calls.

Both fields still have to be assigned exactly once on every construction path. The single-argument constructor delegates through `this(context, null)`, so the two-argument constructor is the only place they are set, and the compiler enforces that. The factory returns the very instance that ends up in the field. The `LayerDrawable` built just after it therefore wraps the same `track` and `fill` objects as before, so the colour setters, which probably still call `setColor` on those fields, keep recolouring what is drawn. Nothing callers see changes: `setProgressPercentage` and `getProgressPercentage` are untouched.

Take a density of 2.0. Today `radius` is 100 px: the track gets `Color.LTGRAY` with radius 100, and the fill gets 0xFF43A047 with radius 100. With the factory, `rounded(Color.LTGRAY, 100f)` and `rounded(0xFF43A047, 100f)` give drawables with exactly those values. A test should check that after construction both drawables report the same corner radius and their original colours. It should also check that calling `setProgressDrawableColor` afterwards still changes the fill inside the bar's layers.

@@ -30,8 +30,16 @@
     private static final int MAX = 1000;
     private final ProgressBar bar;
     private final ProgressTextOverlay overlay;
-    private final GradientDrawable track = new GradientDrawable();
-    private final GradientDrawable fill = new GradientDrawable();
+    private final GradientDrawable track;
+    private final GradientDrawable fill;
+
+    /** A drawable in one colour with ends rounded by the given radius, for the track and fill. */
+    private static GradientDrawable rounded(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
 
     public RoundedProgressBar(Context context) {
         this(context, null);
@@ -40,10 +48,8 @@
     public RoundedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float radius = 50 * getResources().getDisplayMetrics().density;
-        track.setColor(Color.LTGRAY);
-        track.setCornerRadius(radius);
-        fill.setColor(0xFF43A047);
-        fill.setCornerRadius(radius);
+        track = rounded(Color.LTGRAY, radius);
+        fill = rounded(0xFF43A047, radius);
         // The fill sits in a ClipDrawable, so the ProgressBar's level shows it only from the start
         // edge up to the progress, with the whole track beneath it.
         LayerDrawable layers = new LayerDrawable(new android.graphics.drawable.Drawable[]{
